A reply package that is shorter than its own header or its declared payload makes this helper throw an index exception instead of being reported as unusable. A package declaring 32 payload bytes but holding only 20, or one cut off inside the header, makes getCoreData or the header getters throw. That happens even though -1 and ERROR already exist to mean "this package cannot be used". Truncated packages should give those error values, leaving the caller's buffer untouched. Callers should also have a way to ask whether a package really holds its whole payload.

The helper reads fixed positions out of a raw byte array. Byte 1 is the command code, byte 2 packs the group count and group id, bytes 3 and 4 form the payload length, and the payload starts at byte 5. None of these reads checks the array length. The class comment says so directly: the getters index the array without null or bounds checks. The payload copy in both getCoreData methods is guarded only by the range test on the declared length, coreDataLength > 64 || coreDataLength < 0. It never checks whether the array is long enough for that many bytes after offset 5.

The comment in the byte-array variant states the consequence: the package must be at least 5 plus the length, or arraycopy throws. So the declared length and the real length are never compared. A package whose length field promises more than it carries fails with an exception rather than with the -1 the documentation offers for an unusable package.

This can happen in practice. Callers load follow-up packages through setRawPackageData(nextResult.data) and go straight to getCoreDataLength() > 0 and then getCoreData, without a fresh isQualified call. The native check probably rejects most damaged packages when it is run. On that path it is not run, so the helper's own reads are all that stand between a short array and an exception.

Here is a concrete case. Take a 20-byte array with bytes 3 and 4 equal to 0x00 and 0x20. Today getCoreDataLength gives 32, which passes the 0..64 test. arraycopy is then asked for 32 bytes from offset 5, which needs 37 bytes, so it throws ArrayIndexOutOfBoundsException. In the ByteBuffer variant the debug log line has already printed 32 by then. After the change, 5 plus 32 is 37, more than 20, so both methods return -1 and copy nothing. A 37-byte array with the same header still copies 32 bytes and returns 32, as now.

A second case is a 4-byte array. Today getCoreDataLength throws when it reads rawPackageData[4]. After the change it returns -1. That matches its own documentation, which already says a result below 0 means the package is damaged. I add that line to the doc so the -1 for a missing header is stated.

I give the class one small private test that a byte at a given index exists, and each getter asks it about the highest index it reads. getCommandCode returns ERROR when byte 1 is missing. ERROR already means "this reply is unusable", and it cannot be confused with a real low nibble because the nibble result is never above 0x0F. isRequireResend returns false in the same situation. A package that does not even hold a command byte is not a resend request.

The two group getters return ERROR when byte 2 is missing. Their doc currently promises 0 <= i < 16, so I amend it to say ERROR comes back for a package too short to hold the group byte. ERROR as a byte is -1, outside that range, so it stays distinguishable.

For the payload I add one private check. It takes a declared length and returns true only if the length is within 0..MAX_CORE_DATA_LENGTH and CORE_DATA_INDEX plus the length does not exceed the array length. Both getCoreData methods use this check in place of the bare range test, and the byte-array variant copies from CORE_DATA_INDEX instead of a bare 5.

A public hasCompleteCoreData wraps the same check around getCoreDataLength, so a caller can ask the question before copying. That is the one new name callers may use. Everything they call today keeps its signature. I also name the payload offset and the 64-byte maximum as package-private constants, since the same two numbers now appear in several places.

I deliberately keep several behaviours. The range limits stay as they are: 0 and 64 are both accepted, as they are today. A zero-length payload in a 5-byte package is complete, returns 0 and copies nothing.

The length computation keeps its signed arithmetic and its comment. 0x00,0x90 still gives -112 and is still rejected. Switching to unsigned reads would turn that into 144, which changes what callers see from getCoreDataLength() > 0 and getCoreDataLength() != 0. That is not what this task is about.

The buffer side is also unchanged. A usable payload that does not fit the caller's ByteBuffer still makes put throw, and a byte array too small for offset plus length still makes arraycopy throw. I update both comments so that only the buffer condition remains as the throwing case.

Null stays as it is on purpose. The index test reads rawPackageData.length, so after a failed isQualified has cleared the array the getters still throw, exactly as the comment in isQualified promises. Silently turning that into error values would hide use of a rejected package. I also leave isQualified alone. Tightening it with length checks would change results for callers that pass today's native check, and I do not know everything that check covers.

I considered wrapping the copies in a try/catch for IndexOutOfBoundsException and returning -1. It is shorter, but it would also swallow the documented exception for an undersized caller buffer. It also makes the ByteBuffer variant harder to reason about, since a partial put cannot happen with a single put of a fresh array but the intent becomes muddy. An explicit comparison of declared and actual length states the rule and keeps the two failure kinds apart.

The class comment has to change too, because "without null or bounds checks" would no longer be true. It will say that the getters expect non-null data, that a package too short for the field a getter reads yields that getter's error value, and that getCoreData refuses a payload that runs past the end of the array.

Tests should pin down several cases. A 20-byte package declaring 32 bytes returns -1 from both getCoreData variants and leaves the ByteBuffer position untouched. A 37-byte package with the same header copies 32 bytes. A 5-byte package declaring 0 returns 0, and hasCompleteCoreData is true for it. A 4-byte array gives -1 from getCoreDataLength. A 1-byte array gives ERROR from getCommandCode, ERROR from both group getters and false from isRequireResend. A 2-byte array still decodes its command code. An undersized destination buffer still throws, and calling a getter after a failed isQualified still throws NullPointerException.

@@ -3,7 +3,9 @@
  * whose high nibble is 0x8 on a valid reply. Byte 2 packs the total group count in its high nibble
  * and the current group id in its low nibble. Bytes 3 and 4 give the payload length, and the
  * payload starts at byte 5. isQualified checks the whole array with NativeAudioDataParser.check
- * and clears it on failure; the getters index the array without null or bounds checks.
+ * and clears it on failure. The getters expect non-null data, but a package too short to hold
+ * the field a getter reads gives that getter's error value instead of an index exception, and
+ * getCoreData refuses a payload that runs past the end of the array.
  */
 package com.renveZa.posAudioDevice;
 
@@ -14,7 +16,18 @@
 
 public class PosPackageHelper {
 	public static final byte ERROR = (byte) 0xFF;
+	/** 有效数据的起始位置, 也是包头的长度 */
+	static final int CORE_DATA_INDEX = 5;
+	/** 有效数据的最大长度 */
+	static final int MAX_CORE_DATA_LENGTH = 64;
 	byte[] rawPackageData = null;
+
+	/**
+	 * @return 包数据里是否存在位置为 index 的字节. 包数据为空时抛异常, 与其他 getter 一致.
+	 */
+	private boolean hasByte(int index) {
+		return index < rawPackageData.length;
+	}
 
 	public PosPackageHelper() {
 	}
@@ -31,8 +44,12 @@
 	/**
 	 * 返回包数据里的有效数据长度<br/>
 	 * @return 返回包数据里的有效数据长度. 如果返回小于 0 或者 大于 64，代表此包已被损坏.
+	 *         <br/>包数据不足 5 个字节(没有完整的包头)时返回 -1.
 	 */
 	public int getCoreDataLength() {
+		if (!hasByte(4)) {
+			return -1;
+		}
 		// rawPackageData[4] 为长度的低8位
 		int len8bitHigh = rawPackageData[3] & 0xFFFF;
 
@@ -40,6 +57,21 @@
 		// the getCoreData methods reject as out of range.
 		int len = (len8bitHigh << 8) + rawPackageData[4];
 		return len;
+	}
+
+	/**
+	 * @return 有效数据长度是否在 0 到 64 之间, 且包数据足够容纳全部有效数据.
+	 */
+	public boolean hasCompleteCoreData() {
+		return isCoreDataUsable(getCoreDataLength());
+	}
+
+	private boolean isCoreDataUsable(int coreDataLength) {
+		if (coreDataLength > MAX_CORE_DATA_LENGTH || coreDataLength < 0) {
+			return false;
+		}
+		// The declared payload must end inside the package.
+		return CORE_DATA_INDEX + coreDataLength <= rawPackageData.length;
 	}
 
 	/**
@@ -54,13 +86,13 @@
 	public int getCoreData(ByteBuffer buffer) {
 		int coreDataLength = getCoreDataLength();
 		O.d2("有效数据长度为:" + coreDataLength);
-		// A length outside 0..64 becomes -1 and nothing is copied; an in-range length larger than
-		// the buffer's remaining space makes put throw.
-		if (coreDataLength > 64 || coreDataLength < 0) {
+		// A length outside 0..64, or one that runs past the end of the package, becomes -1 and
+		// nothing is copied; a usable length larger than the buffer's remaining space makes put throw.
+		if (!isCoreDataUsable(coreDataLength)) {
 			coreDataLength = -1;
 		} else {
 			byte[] coreData = new byte[coreDataLength];
-			System.arraycopy(rawPackageData, 5, coreData, 0, coreDataLength);
+			System.arraycopy(rawPackageData, CORE_DATA_INDEX, coreData, 0, coreDataLength);
 			buffer.put(coreData);
 		}
 		return coreDataLength;
@@ -78,21 +110,24 @@
 	 */
 	public int getCoreData(byte[] buffer, int offset) {
 		int coreDataLength = getCoreDataLength();
-		if (coreDataLength > 64 || coreDataLength < 0) {
+		if (!isCoreDataUsable(coreDataLength)) {
 			coreDataLength = -1;
 		} else {
-			// The buffer must hold offset plus the length, and the package at least 5 plus the
-			// length, or arraycopy throws.
-			System.arraycopy(rawPackageData, 5, buffer, offset, coreDataLength);
+			// The package is known to hold 5 plus the length; the buffer must still hold offset
+			// plus the length, or arraycopy throws.
+			System.arraycopy(rawPackageData, CORE_DATA_INDEX, buffer, offset, coreDataLength);
 		}
 		return coreDataLength;
 	}
 
 	/**
 	 * 
-	 * @return <br/>ERROR=0xff, 如果返回该值则代表此返回包不可用. <br/>其他值为返回码的低4位
+	 * @return <br/>ERROR=0xff, 如果返回该值则代表此返回包不可用(包括包数据不足 2 个字节). <br/>其他值为返回码的低4位
 	 */
 	public byte getCommandCode() {
+		if (!hasByte(1)) {
+			return ERROR;
+		}
 		byte commandCode = rawPackageData[1];
 		// Example: 0x83 masks to 0x80 and returns 0x03, while 0x43 returns ERROR; 0x8F returns
 		// 0x0F, which still differs from ERROR.
@@ -106,9 +141,12 @@
 
 	/**
 	 * 
-	 * @return <br/>0 <= i < 16
+	 * @return <br/>0 <= i < 16, 包数据不足 3 个字节时返回 ERROR
 	 */
 	public byte getEntireGroupNumber() {
+		if (!hasByte(2)) {
+			return ERROR;
+		}
 		byte entireGroupId = rawPackageData[2];
 		// The mask is applied as an int before shifting, so there is no sign extension: 0xA5 gives
 		// 0xA0 and then 10.
@@ -118,9 +156,12 @@
 
 	/**
 	 * 
-	 * @return <br/>0 <= i < 16
+	 * @return <br/>0 <= i < 16, 包数据不足 3 个字节时返回 ERROR
 	 */
 	public byte getCurrentGroupId() {
+		if (!hasByte(2)) {
+			return ERROR;
+		}
 		byte groupId = rawPackageData[2];
 		groupId &= 0x0f;
 		return groupId;
@@ -141,9 +182,12 @@
 	}
 
 	/**
-	 * @return 该包数据的命令码低4位是否为 0x02.
+	 * @return 该包数据的命令码低4位是否为 0x02. 包数据不足 2 个字节时返回 false.
 	 */
 	public boolean isRequireResend() {
+		if (!hasByte(1)) {
+			return false;
+		}
 		// Unlike getCommandCode, the high nibble is not checked here, so both 0x82 and 0x02 count
 		// as a resend request.
 		byte commandCode = rawPackageData[1];
